The trip history test hides why it fails. A receipt that never reaches the backend goes unnoticed at that step, and an error during the on-demand refresh can end as a bare timeout. Each should fail the test where it happens, with the refresh error as the cause.

Two steps in this test can go wrong without saying so. The wait for the backend to hold one receipt calls Driver.waitFor and drops its answer, although the next wait, on history.getItems(), wraps the same call in assertTrue. The refresh has a subtler problem: its error callback throws an AssertionError, and the comment above claims this fails the test. That only holds if the exception travels back to the thread running the test. An error callback is called by the reactive library, probably later and perhaps on another thread, so the throw probably ends in that library's own handling.

Take a trip whose receipt never arrives, so receipts().size() stays 0. Today the wait gives up, the test carries on, and the first complaint probably comes from the history size check, which points at the wrong part. With the answer asserted, the test stops at the receipt. Now take a refresh that ends in an IOException. Today updated[0] stays null, so unless the throw happens to get through, the wait runs to its end and assertTrue fails with no cause. With the error stored, failure[0] holds the IOException, the wait ends at once, and the test throws an AssertionError caused by it.

I keep the error in a one-element array because the result already travels that way, and the test thread can then do the throwing itself. Only wrapping or logging inside the callback would leave the failure dependent on where the callback runs. The wait has to accept either outcome, otherwise a stored error would still sit behind a full timeout. The comment about rethrowing has to change too, since it promises something the callback cannot guarantee.

A refresh that gives neither a value nor an error still fails on the wait, as it should. I leave the value in updated[0] unjudged: false might simply mean nothing new was fetched, which would still have to be checked, and the day lookup that follows tests the content anyway. On the good path the same day size and trip id are compared as before.

@@ -50,7 +50,8 @@
     // trip.
     Trip trip = CashTripJobTest.meteredAndPaid();
     // Only after the receipt reaches the backend can the history hold the trip.
-    Driver.waitFor(() -> backend.state().receipts().size() == 1);
+    // A receipt that never arrives must fail here, not later as a history that looks wrong.
+    assertTrue(Driver.waitFor(() -> backend.state().receipts().size() == 1));
     TripHistoryManager history = Driver.app().tripHistoryManager;
     // The meter keeps the stored history at hand; the menu opens the driver's day with the trip listed.
     assertTrue(Driver.waitFor(() -> history.getItems().size() == 1));
@@ -64,10 +65,15 @@
     // A lambda can only capture effectively final locals, so the result goes into an array. Null
     // means no answer yet.
     Boolean[] updated = new Boolean[1];
-    // Any error is rethrown as an AssertionError, so a failed refresh fails the test instead of
-    // being lost.
-    history.refresh(ProcessPriority.OnDemand, true).subscribe(u -> updated[0] = u, e -> { throw new AssertionError(e); });
-    assertTrue(Driver.waitFor(() -> updated[0] != null));
+    // An exception thrown inside the error callback need not reach the test's thread, so the error
+    // is kept in the same way and thrown from here once the wait is over.
+    Throwable[] failure = new Throwable[1];
+    history.refresh(ProcessPriority.OnDemand, true).subscribe(u -> updated[0] = u, e -> failure[0] = e);
+    // Either outcome ends the wait, so a failed refresh does not have to run into the timeout.
+    assertTrue(Driver.waitFor(() -> updated[0] != null || failure[0] != null));
+    if (failure[0] != null) {
+      throw new AssertionError(failure[0]);
+    }
     // The lookup takes a time inside the wanted day; one hour before now is used to select the
     // current day.
     List<TripHistoryDocument> day = history.getHistoryForDay(System.currentTimeMillis() - 3_600_000L);
